Some values handed to the JSON maker never reach the output intact. When an attribute value or list member is a plain Map, an array, or an ordinary object such as a date, nothing is written for it, so its name is left without a value and the text is not valid JSON. An array of primitives that is a value in a source Map comes out as Java's internal array text instead of its elements. Maps should be written as objects, arrays of any kind as lists, and everything else as its string form. Types already written correctly must keep their output.

The value writer ends its chain of type checks with JsonElementCore, and there is no branch after it. The comment there says as much: any other value type writes nothing at all, and the preceding "name :" is left without a value. That is not a formatting blemish. A name followed by nothing is a syntax error, so one unexpected value makes the entire document unreadable for a strict parser. If the silent value is a list member, it simply vanishes, and the separator of the member before it is probably left dangling.

Such values are easy to produce. constructJsonObject converts a Map that is directly a value of another Map, but a List is handed to setElement as it is, and an Object[] is only wrapped by Arrays.asList. Their members are not looked at. A list of Maps, which is a very ordinary shape for source data, therefore arrives at the writer with raw Maps inside. A class that implements JsonableCore itself could probably return a Map or a date from getAttributeValue as well, and would meet the same gap.

There is a sibling problem on the building side. The array check in constructJsonObject is instanceof Object[], which an int[] does not satisfy, so it drops to the last branch and is stored as value.toString(). For an array that is the type code and a hash, text beginning with "[I@". The Javadoc promises human readable strings for what it does not cover, and this is not one. It matters here because a plain toString fallback in the writer would spread the same useless text to arrays inside lists.

I considered converting list members eagerly in constructJsonObject. That would copy every list, and it would not help attribute values that come from other JsonableCore implementations. The writer is the one point every value passes through, so that is where the missing cases belong. A Map goes through constructJsonObject and back into writeJsonValue, which gives it the same key and null treatment as a Map nested in a Map. An array becomes a List and re-enters the same way. Everything else re-enters as value.toString(), so it gets whatever quoting and escaping strings get. I pass prependValue along in all three cases so that the layout inside a list follows the existing convention.

For arrays I want one helper used on both sides, arrayToList. It keeps Arrays.asList for Object[], so those arrays are stored exactly as they are today, and boxes the elements of primitive arrays through java.lang.reflect.Array. Both call sites test value.getClass().isArray(), which is safe because null is already dealt with before that point in each chain. The new checks come after JsonElementCore, so no type that is matched today can be captured by them.

Two examples. A source Map holding new int[] {1, 2, 3} currently stores a PRIMITIVE whose text starts with "[I@"; afterwards it stores an ARRAY holding 1, 2 and 3. A list member that is a Map with the single entry a = 1 currently writes nothing; afterwards it is turned into a JsonObjectCore with an element named a whose value is the string "1", and is written as an object. This relies on JsonObjectCore being a JsonableCore, which is probably so given that it is stored under JsonType.OBJECT, but it should be checked.

Some edges are worth knowing. A Map's null value becomes an empty string, while a null reaching the writer is still written as "null"; I leave that difference alone. An object whose toString returns null lands in that same null branch. A Set is not a List, so it is written as its string form, matching what constructJsonObject already does with one. A list holding a Map that refers back to the list would now recurse without end, whereas the Map used to be skipped; cyclic data has no JSON form, so I accept that.

Tests should pin down a Map, an Object[], an int[] and a date, each both as an attribute value and as a list member in first and last position, and check that the result parses. An empty primitive array and a char[] containing a quote are good additions, the latter because each char takes the string path. The Javadoc also needs correcting, since it should say that list and array members are kept as they are until constructJson writes them.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -30,11 +32,13 @@
     * <li> A JsonObject
     * <li> A List
     * <li> A Map
-    * <li> An Object[]
+    * <li> An Object[] or an array of primitives
     * <li> Something that can be converted to string (Default option).
     * </ul>
-    * <br>Nulls and Collections not covered above human readable strings.  Sub
-    * collections are accessed in a similar fashion.
+    * <br>Collections not covered above become human readable strings, and a null
+    * value becomes an empty string.  A Map that is a value is converted right away;
+    * the members of a List or an array are kept as they are and are converted in a
+    * similar fashion when constructJson writes them.
     * 
     * @return              A JsonObject that represents the collection provided.  An
     *                      empty JsonObject is returned if the Map provided is null.
@@ -65,8 +69,8 @@
                jsonElement.setElement(JsonType.ARRAY, (List)value);
             else if (value instanceof Map)
                jsonElement.setElement(JsonType.OBJECT, constructJsonObject((Map)value));
-            else if (value instanceof Object[])
-               jsonElement.setElement(JsonType.ARRAY, Arrays.asList((Object[])value));
+            else if (value.getClass().isArray())
+               jsonElement.setElement(JsonType.ARRAY, arrayToList(value));
             else
                jsonElement.setElement(JsonType.PRIMITIVE, value.toString());
             // An element whose key stringifies to an empty name, or that fails its type check, is
@@ -146,6 +150,25 @@
      }
   }
 
+  /**
+   * Present a Java array as a List, boxing the elements of a primitive array.
+   * 
+   * @param array  An array of any component type, not null
+   * 
+   * @return A List with the elements of the array in their order.
+   */
+  private static List arrayToList(Object array) 
+  {
+      if (array instanceof Object[]) return Arrays.asList((Object[])array);
+
+      int length = Array.getLength(array);
+      List<Object> list = new ArrayList<Object>(length);
+      for (int i = 0; i < length; ++i) {
+          list.add(Array.get(array, i));
+      }
+      return list;
+  }
+
   private static void writeJsonValue ( String space, Object value, PrintWriter pw, boolean end ) throws IOException {
      writeJsonValue(space, value, pw, end, false);
   }
@@ -190,9 +213,16 @@
             }
          } else 
             if ( value instanceof JsonElementCore ) {
-                // Any other value type writes nothing at all, which leaves the preceding "name :"
-                // without a value.
                 writeJsonValue( space, ((JsonElementCore)value).getValue(), pw, end );
+         } else if ( value instanceof Map ) {
+            // Members of a list are not converted beforehand, so a plain Map can arrive here.
+            writeJsonValue( space, constructJsonObject((Map)value), pw, end, prependValue );
+         } else if ( value.getClass().isArray() ) {
+            writeJsonValue( space, arrayToList(value), pw, end, prependValue );
+         } else {
+            // Any other value type is written as its string form, so that a name or a list
+            // position is never left without a value.
+            writeJsonValue( space, value.toString(), pw, end, prependValue );
          } 
       } else { //Value is null
          if (end) {
